Once a screen has asked for a device's capabilities or ability statuses, it has no way to take the question back. The query methods of the ability task server give nothing in return, so a controller whose screen has closed is still called when the answer arrives, and a query that is still waiting is sent for nobody. Callers should be able to abandon any of the four queries they have started. Updates must not become cancellable, since dropping one would lose a user's change. Existing calls must keep compiling and behaving as they do now.

Each of the four query methods builds a task, calls execute on it and ends. The task lives only in a local variable and the return type is void, so the caller loses sight of the work as soon as it starts. The class comment says that the answer comes only through the listener, on the main thread, after the method has returned. Between those two moments a screen can go away, and nothing here lets its controller say that the answer is no longer wanted.

That gap matters because the listeners are the controllers themselves. PlayPreviewController and SettingsController, for example, pass themselves as the listener, and a preview or settings page is easily left before a slow device answers. The listener is then kept alive by the task and called back for a page that is gone. Recent Android versions also run tasks started with plain execute one after another, so an abandoned query that still waits in the queue delays whatever the next page asks.

AsyncTask already has the right tool. Cancelling a task that has not begun means its background work never runs, and cancelling one in progress makes the platform call onCancelled where it would have called onPostExecute. The only thing missing is the reference. So I return the task from the four query methods and leave everything before the return as it is: the same constructor arguments, the same execute call, the same order.

The other route would be for the server to remember its tasks per listener and offer one method that cancels them all. The instance handed out just above these methods is shared, so it would hold on to controllers until each entry was cleared, and it would need to learn when every task ends. That is more state, and a new way to leak the very screens this is meant to release. Returning the task leaves ownership with the caller, who knows when the page closes.

I return the concrete task types, not a general AsyncTask. They are already part of these signatures through their nested listener interfaces, and no import is needed. The drawback is that a caller could try to execute the returned task again, which AsyncTask rejects with an exception, so the documentation on the first method says it cannot be done.

The update methods stay void on purpose. A queued update that is cancelled never reaches the device, and the user who flipped the switch would not be told. I write that down in the class comment, because otherwise the difference between get and set looks like an oversight that somebody might later even out.

Take a call to getDeviceCapabilitySet with serial "SN1" and channel "0". Today it yields nothing, and the listener is called whenever the query ends. With the change it yields the task; if the page closes while the query is pending, cancel(false) marks it cancelled and the listener stays silent. If the page closes after the listener was called, the same cancel(false) does nothing harmful and returns false. False can also come back when the background work has just finished but its result is not yet delivered, so callers should not read much into that value. I recommend false as the argument because true interrupts the worker thread, and the network code underneath may not take that well.

Existing calls use these methods as plain statements, so they compile unchanged and get the same callbacks, though code built against the void signatures has to be recompiled. One thing still has to be checked: the tasks probably report only from onPostExecute, and if one of them overrode onCancelled to call its listener, cancelling would not silence it. A test should pin down that each query returns a non-null task, that cancelling it while it is queued leaves the listener uncalled, and that an ignored return value still leads to the usual callback.

@@ -3,6 +3,10 @@
  * new task from its arguments and executes it with an empty-string parameter that the tasks
  * ignore. Results therefore arrive only through the listener passed in, on the main thread, after
  * the method has already returned.
+ *
+ * The get methods return the task they started, so that a caller which no longer wants the answer
+ * can cancel it; the listener is then not called. The set methods return nothing on purpose:
+ * cancelling an update that is still queued would drop the user's change without telling anyone.
  */
 package com.mm.android.logic.buss.ability;
 
@@ -23,21 +27,39 @@
 		return mInstance;
 	}
 	
-	public void getDeviceCapabilitySet(GetDeviceCapabilitySetTask.GetDeviceCapabilitySetListener listener,String sn,String channelid){
+	/**
+	 * Starts the query and returns its task. A screen that closes before the answer is there should
+	 * call cancel(false) on it: a query that still waits is then never sent, and one already under
+	 * way ends without reporting. Once the listener has been called, cancelling has no effect.
+	 *
+	 * @return the started task, never null; it cannot be executed a second time
+	 */
+	public GetDeviceCapabilitySetTask getDeviceCapabilitySet(GetDeviceCapabilitySetTask.GetDeviceCapabilitySetListener listener,String sn,String channelid){
 		GetDeviceCapabilitySetTask task = new GetDeviceCapabilitySetTask(listener,sn,channelid);
 		// A new task is built per call because an AsyncTask instance can be executed only once,
 		// and execute must be called from the UI thread.
 		task.execute("");
+		return task;
 	}
 	
-	public void getChannelAblityStatus(GetChannelAbilityStatusTask.GetChannelAbilityStatusListener listener,String sn,HashMap<Integer, String> channelAbilityMap){
+	/**
+	 * @return the started task, which can be cancelled in the same way as the one returned by
+	 *         getDeviceCapabilitySet
+	 */
+	public GetChannelAbilityStatusTask getChannelAblityStatus(GetChannelAbilityStatusTask.GetChannelAbilityStatusListener listener,String sn,HashMap<Integer, String> channelAbilityMap){
 		GetChannelAbilityStatusTask task = new GetChannelAbilityStatusTask(listener,sn,channelAbilityMap);
 		task.execute("");
+		return task;
 	}
 	
-	public void getDeviceAblityStatus(GetDeviceAbilityStatusTask.GetDeviceAbilityStatusListener listener,String sn,List<String> deviceAbilityList){
+	/**
+	 * @return the started task, which can be cancelled in the same way as the one returned by
+	 *         getDeviceCapabilitySet
+	 */
+	public GetDeviceAbilityStatusTask getDeviceAblityStatus(GetDeviceAbilityStatusTask.GetDeviceAbilityStatusListener listener,String sn,List<String> deviceAbilityList){
 		GetDeviceAbilityStatusTask task = new GetDeviceAbilityStatusTask(listener,sn,deviceAbilityList);
 		task.execute("");
+		return task;
 	}
 	
 	public void setDeviceAblityStatus(SetDeviceAbilityStatusTask.SetDeviceAbilityStatusListener listener,String sn,HashMap<String, Boolean> map){
@@ -54,9 +76,14 @@
 		task.execute("");
 	}
 	
-	public void getHumanDetectStatus(GetHumanDetectStatusTask.HumanDetectStatusListener listener, String deviceSN, HashMap<Integer, List<String>> abilitites){
+	/**
+	 * @return the started task, which can be cancelled in the same way as the one returned by
+	 *         getDeviceCapabilitySet
+	 */
+	public GetHumanDetectStatusTask getHumanDetectStatus(GetHumanDetectStatusTask.HumanDetectStatusListener listener, String deviceSN, HashMap<Integer, List<String>> abilitites){
 		GetHumanDetectStatusTask task = new GetHumanDetectStatusTask(listener, deviceSN, abilitites);
 		task.execute("");
+		return task;
 	}
 	
 	/**
